Spoken replies in the voice dialog are not managed. Each reply starts a brand-new synthesizer with no listener. When two replies arrive close together they talk over each other, and the view never learns when a reading has begun, paused or finished. Replies also keep being read aloud after the dialog has been cancelled. Replies should be read one at a time, in arrival order, with the text on screen matching what is being spoken. Nothing new should start once the dialog is cancelled, and callers need a way to tell whether the dialog is still speaking.

Today showTalkBack does three things every time it is called. It puts the string into txtSpeak, creates a fresh SynthesizerPlayer with createSynthesizerPlayer, and calls playText with null as the listener. The class declares that it implements SynthesizerPlayerListener, but every callback it has (onEnd(SpeechError), onPlayBegin, onPlayPaused, onPlayPercent, onPlayResumed, onBufferPercent) is an empty body. Because the listener passed is null, those methods are never reached anyway. The view therefore has no idea whether anything is being spoken.

That causes two concrete problems. The first is overlap. VoiceDialogHandler hands message text to showTalkBack, and if a second reply arrives while the first is still being read, a second player is created and starts speaking at once. The two players share no state, so nothing stops the first. The second is cancellation. setCancel sets isCancel and interrupts the listen thread, but showTalkBack never looks at isCancel, so a dismissed dialog can still start reading text aloud.

The fix I want is a small talk-back queue owned by the view. It keeps a single SynthesizerPlayer that is created on first use and reused afterwards. It holds a LinkedList of pending texts, the text currently being read (null when idle) and a paused flag. showTalkBack starts reading straight away when idle and appends to the queue when a reading is in progress. The synthesizer's onEnd, now wired up because playText receives this as its listener, clears the current text and starts the next queued one. txtSpeak is set at the moment a text is handed to playText, so the screen always shows the sentence being spoken and not the last one that arrived.

I considered stopping the running reading and replacing it with the newest text. That would need a stop or cancel call on SynthesizerPlayer, which this file never makes, so I would be guessing at the API. It would also cut replies off halfway. Queuing uses only calls the file already makes, createSynthesizerPlayer with the same arguments and playText, plus the listener methods the class already declares. The only difference in the playText call is the third argument.

Threading needs care. The handler is a VoiceDialogHandler and the file already calls postDelayed on it, so it is an Android Handler. showTalkBack is reached from that handler, so it runs on the handler's thread. The synthesizer callbacks may well arrive on a thread of the speech library. To keep the queue and flags single-threaded, onEnd, onPlayBegin, onPlayPaused and onPlayResumed each post a Runnable to handler and do their work there. onEnd carries a SpeechError, so its parameter becomes final to be captured by the anonymous Runnable. The handler is created in initDialogView, which runs from both constructors, so it is always set before any talk-back can begin.

onPlayBegin only logs and clears the paused flag. onPlayPaused and onPlayResumed set and clear the paused flag, and the first two log. I deliberately leave imgVoice alone here. The recognition handler drives that icon through the ad animation and the volume drawables, and a talk-back callback changing it could fight with those updates. onPlayPercent and onBufferPercent stay empty, because nothing in the feature needs progress yet.

finishTalkBack, which runs on the handler thread after onEnd, logs the error when one is reported, using only toString on SpeechError. It then resets the current text and the paused flag. After that it either drops everything, if isCancel is set, or polls the next queued text and starts it. An error therefore does not stall the queue: the failed reading is treated as finished and the next one proceeds. The onEnd signature suggests the synthesizer reports its end through that one method whether or not there was an error. That is probably its contract, and it still has to be checked on a device. If the library ever ended a reading without calling onEnd, later texts would wait in the queue. That is quieter than today's overlapping voices, but it is the one way this design can get stuck.

Cancellation is handled in three places. setCancel clears the queue, so texts that are waiting are dropped. It does not stop a reading already in progress, because there is no stop call to make. That one finishes naturally, and finishTalkBack then sees isCancel and starts nothing. showTalkBack after cancellation still puts the text into txtSpeak, as it does today, but no longer reads it aloud. setCancel is called from VoiceDialog, probably on the main thread, the same thread the handler uses, so clearing the list there is safe. The javadoc of setCancel has to say this now, and the class header should mention that talk-back texts are read one at a time.

For callers I add three read-only methods. isTalkingBack reports whether a reading is in progress, isTalkBackPaused reports the paused flag, and getPendingTalkBackCount returns how many texts are waiting. VoiceDialog could, for example, hold off dismissing until the reply has been spoken. None of the existing names change. The constructor signatures, setCancel, showTalkBack(String), errorAboutVoice and VoiceError all stay as they are, so the existing calls still compile and behave the same apart from the ordering of speech and no speech after cancellation.

First example. Reply "A" arrives and then reply "B" arrives while A is still being read. Under the present lines, txtSpeak first shows "A" and then "B", two SynthesizerPlayer objects exist, and both texts are spoken at the same time. Under the new lines, txtSpeak shows "A", the queue holds "B", and getPendingTalkBackCount returns 1. When onEnd arrives for A, the handler runs finishTalkBack, txtSpeak changes to "B", the same player reads B, and the queue is empty again. When B's onEnd arrives, isTalkingBack returns false.

Second example. A is being read, B is queued, and the dialog is cancelled. Today a later showTalkBack("C") would create yet another player and speak C. With the change, setCancel empties the queue, A plays to its end, finishTalkBack starts nothing, and showTalkBack("C") only sets the text.

One edge case concerns a late onEnd when nothing is current, for example a second callback for the same reading. finishTalkBack simply resets state, and the queue can only be non-empty while a reading is current, so it cannot start something twice. An empty string is passed through exactly as before, because I am not adding input guards that the task does not ask for.

Only java.util.LinkedList needs importing. Everything else is the Android Handler, Runnable, and the speech classes the file already imports.

A test should pin down a few behaviours with the synthesizer replaced by a fake that records playText calls and lets the test fire onEnd. Two quick showTalkBack calls must produce one playText call and a pending count of 1. Firing onEnd must produce the second playText call with txtSpeak equal to the second text. An onEnd carrying an error must still advance to the next text. After setCancel, neither firing onEnd nor calling showTalkBack may cause another playText call. Finally, createSynthesizerPlayer must be invoked only once across several readings.

@@ -4,7 +4,8 @@
  * voiceProcessing starts a VoiceDialogListenThread, and from then on VoiceDialogRecognizerListener
  * and VoiceDialogHandler update this view's package-private fields directly. The outcome reaches
  * the caller through IGetDialogVoice, while errorAboutVoice keeps the final prompt text for
- * VoiceError.
+ * VoiceError. Talk-back texts passed to showTalkBack are read one at a time, in arrival order,
+ * by a single synthesizer whose callbacks come back to this view.
  */
 package com.vallelin.lianzi.voiceabouttv;
 
@@ -28,6 +29,8 @@
 import com.vallelin.lianzi.R;
 import com.vallelin.utils.Log;
 import com.obbetia.deservice.SRTDEUDPServiceClient;
+
+import java.util.LinkedList;
 
 public class VoiceDialogView extends LinearLayout implements
 		SynthesizerPlayerListener, IVoiceError {
@@ -120,6 +123,24 @@
 	 */
 	VoiceDialog.IGetDialogVoice mGetVoice = null;
 
+	/**
+	 * 语音朗读对象，第一次朗读时创建，之后一直复用
+	 */
+	private SynthesizerPlayer talkBackPlayer = null;
+	/**
+	 * Talk-back texts that arrived while another one was still being read. showTalkBack appends
+	 * to the end and finishTalkBack takes from the front. Only touched on the handler's thread.
+	 */
+	private final LinkedList<String> talkBackQueue = new LinkedList<String>();
+	/**
+	 * The text being read now, or null when nothing is being read.
+	 */
+	private String currentTalkBack = null;
+	/**
+	 * Set by onPlayPaused, cleared by onPlayResumed, onPlayBegin and when a reading ends.
+	 */
+	private boolean talkBackPaused = false;
+
 	/*
 	 * 界面构造
 	 */
@@ -246,21 +267,41 @@
 
 	/**
 	 * This onEnd belongs to the synthesizer interface and is separate from
-	 * VoiceDialogRecognizerListener.onEnd, which handles the end of recognition.
-	 */
-	@Override
-	public void onEnd(SpeechError arg0) {
-
+	 * VoiceDialogRecognizerListener.onEnd, which handles the end of recognition. It ends the
+	 * current talk-back, with or without an error, and lets the next queued text start.
+	 */
+	@Override
+	public void onEnd(final SpeechError arg0) {
+		// The synthesizer may call back on its own thread, so the queue is only touched on the
+		// handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishTalkBack(arg0);
+			}
+		});
 	}
 
 	@Override
 	public void onPlayBegin() {
-
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				talkBackPaused = false;
+				Log.i("sun", "开始朗读:" + currentTalkBack);
+			}
+		});
 	}
 
 	@Override
 	public void onPlayPaused() {
-
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				talkBackPaused = true;
+				Log.i("sun", "朗读暂停");
+			}
+		});
 	}
 
 	@Override
@@ -270,7 +311,12 @@
 
 	@Override
 	public void onPlayResumed() {
-
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				talkBackPaused = false;
+			}
+		});
 	}
 
 	/**
@@ -296,7 +342,8 @@
 
 	/**
 	 * Sets the flag and ends a listen thread still waiting for the recognizer. A running session
-	 * continues, but its onEnd then skips the UI updates and the callbacks.
+	 * continues, but its onEnd then skips the UI updates and the callbacks. Queued talk-back texts
+	 * are dropped; a text already being read plays to its end and nothing is read after it.
 	 */
 	public void setCancel(){
 		isCancel = true;
@@ -305,20 +352,86 @@
 		if (voice != null) {
 			voice.interrupt();
 		}
+		talkBackQueue.clear();
 	}
 	
 	/**
 	 * @param strTalkBack
-	 *            把传入的字符串进行合成，并返回合成结果的监听
+	 *            把传入的字符串进行合成，并返回合成结果的监听。正在朗读时排队，
+	 *            上一句读完后再读；对话框取消后只显示文字，不再朗读
 	 */
 	public void showTalkBack(String strTalkBack) {
+		if (isCancel) {
+			// 对话框已取消，只显示文字
+			txtSpeak.setText(strTalkBack);
+			return;
+		}
+		if (currentTalkBack != null) {
+			Log.i("sun", "朗读排队:" + strTalkBack);
+			talkBackQueue.addLast(strTalkBack);
+			return;
+		}
+		startTalkBack(strTalkBack);
+	}
+
+	/**
+	 * Shows the text and starts reading it with the shared synthesizer; its callbacks come back
+	 * to this view.
+	 */
+	private void startTalkBack(String strTalkBack) {
+		currentTalkBack = strTalkBack;
+		talkBackPaused = false;
 		txtSpeak.setText(strTalkBack);
-		// 1.创建合成对象
-		SynthesizerPlayer player = SynthesizerPlayer.createSynthesizerPlayer(
-				mContext, APP_ID);
+		// 1.创建合成对象（只创建一次）
+		if (talkBackPlayer == null) {
+			talkBackPlayer = SynthesizerPlayer.createSynthesizerPlayer(
+					mContext, APP_ID);
+		}
 		Log.i("sun", "语音朗读");
 		// 开始合成
-		player.playText(strTalkBack, APP_ID, null);
+		talkBackPlayer.playText(strTalkBack, APP_ID, this);
+	}
+
+	/**
+	 * Runs on the handler's thread after the synthesizer's onEnd. An error ends the current text
+	 * like a normal end, so the queue keeps moving.
+	 */
+	private void finishTalkBack(SpeechError error) {
+		if (error != null) {
+			Log.i("sun", "朗读出错:" + error.toString());
+		}
+		Log.i("sun", "朗读结束:" + currentTalkBack);
+		currentTalkBack = null;
+		talkBackPaused = false;
+		if (isCancel) {
+			talkBackQueue.clear();
+			return;
+		}
+		String next = talkBackQueue.poll();
+		if (next != null) {
+			startTalkBack(next);
+		}
+	}
+
+	/**
+	 * @return true while a talk-back text is being read, paused or not
+	 */
+	public boolean isTalkingBack() {
+		return currentTalkBack != null;
+	}
+
+	/**
+	 * @return true while the talk-back being read is paused
+	 */
+	public boolean isTalkBackPaused() {
+		return currentTalkBack != null && talkBackPaused;
+	}
+
+	/**
+	 * @return how many talk-back texts wait behind the one being read
+	 */
+	public int getPendingTalkBackCount() {
+		return talkBackQueue.size();
 	}
 
 	public void voiceProcessing() {
